On the find-car screen, the brand and filter tabs do not react while a page is being dragged. The highlight stays fully on the old tab however far the finger has moved, then jumps to the other tab in one step. If the drag is abandoned, nothing ever shows that a change was under way. The text and underline colors of both tabs should follow the drag gradually in either direction, and end exactly on the colors of the page that comes to rest. Tapping a tab should keep switching the highlight immediately, as it does today.

The tab highlight is driven from one place today, onPageSelected. It has two mirrored branches, one for position 0 and one for position 1, and each sets four colors: text and underline for brand, text and underline for filter. The other two callbacks of the page-change listener, onPageScrolled and onPageScrollStateChanged, have empty bodies, and a comment says that scroll progress is ignored on purpose.

That explains the jump. ViewPager calls onPageSelected once per page change, and after a drag it does so when the finger lifts and a target page is chosen. Everything before that arrives only through onPageScrolled, which throws it away. While the finger moves, the pages slide and the tabs stand still. If the user lets go and the pager returns to where it started, the selection has not changed, so the tabs never react at all.

The information needed is already delivered. onPageScrolled receives the index of the leftmost page in view and an offset from 0 up to, but not including, 1. With brand at index 0 and filter at index 1, the sum of the two is a single progress value: 0 is brand at rest, 1 is filter at rest, and anything between is a drag or a settle. The brand tab should carry 1 minus that value of the highlight, and the filter tab the value itself.

The simplest idea is to blend on every onPageScrolled call and drop the work in onPageSelected. I decide against it because it changes taps. A tap calls setCurrentItem, the listener hears onPageSelected straight away, and the highlight switches before the page has finished sliding. Waiting for the scroll would delay that feedback. It would also fail when a page is selected without any scrolling, for instance when the pager restores its page before its first layout.

Doing both without a distinction is worse. On a tap, onPageSelected would paint the final colors and the next scroll callback would pull them back to a mix near the old page, which shows as a flicker. The same would happen on releasing a drag: a jump to the target, then a step back, then the rest of the fade. The listener therefore has to know whether the current movement began with a finger.

So I keep a flag, dragged, in the listener. It becomes true when the scroll state turns to SCROLL_STATE_DRAGGING and false when the state returns to SCROLL_STATE_IDLE. It deliberately stays true through the settling phase, because the fade has to continue after the finger lifts. While it is set, onPageScrolled blends and onPageSelected leaves the colors alone; while it is clear, onPageSelected switches at once and scroll progress is ignored as now. Keeping the flag inside the listener instead of the fragment means each newly created view starts with it cleared.

When a dragged pager goes idle, I paint the tabs once more with the plain selected and unselected colors, using pager.getCurrentItem(). This matters for two reasons. Color mixing rounds, so the last blended value should not be trusted as the resting color. And the text currently receives a ColorStateList from the resources while a blend can only give it a single color value, so the final pass puts the same kind of value back that onPageSelected sets today.

Take a drag from the brand page that has reached position 0 with offset 0.25. Under the present lines the callback does nothing, so brand still has theme_color on text and underline, and filter still has txt_nav_uncheck and bg_gray. Under the new lines the progress is 0.25: brand gets a share of 0.75 of the way from its unselected colors to theme_color, and filter gets a share of 0.25. If the finger lifts there and the pager falls back, the shares run back to 1 and 0, and the idle step restores brand as selected, without any page selection having been reported.

Now take a tap on the filter tab from rest. Today onPageSelected(1) puts txt_nav_uncheck and bg_gray on brand and theme_color on filter. With the new lines dragged is false, so selectTab(1) sets those same four colors at the same moment, and the scroll callbacks that follow the tap leave them untouched. Once the pager is idle nothing is repainted either, since the idle branch asks for a preceding drag.

For the mixing itself I use ArgbEvaluator from the platform, which takes a fraction and two color values. Writing the channel arithmetic by hand would gain nothing here. The evaluator wants plain color values, and a drag calls back on practically every frame, so I read theme_color, txt_nav_uncheck and bg_gray once when the view is created rather than looking them up on each call. Reading them there also means a recreated view picks up current resources.

The two mirrored branches collapse into selectTab and paintTab. Without that, the idle step would need a second copy of all the color calls. The branches do nothing for positions other than 0 and 1, whereas selectTab would leave both tabs unselected for such a position. The pager's list holds exactly the brand and filter pages, so that difference should not arise.

A few combinations deserve thought. If the user catches the pager while it is still sliding after a tap, the highlight has already moved, and the blend will step back to match the real position of the page; from then on it tracks the finger, which is the honest picture. If a tab is tapped while a drag is still settling, the flag is still set, so the fade simply runs on to whichever page is now the target, and the idle step confirms it. Pulling beyond the first page keeps the progress at 0, so brand stays fully highlighted.

Several comments stop being true and have to change along with the behavior: the one on top of the class that describes the recoloring, the one that says scroll progress is ignored, and the one in onClick that places recoloring in onPageSelected only. The class itself keeps its name and its implicit constructor. MainActivity refers to it by class, and a test creates it directly and adds it with commitNow, so neither has anything to adapt.

A test should first pin the tap: after clicking the filter tab, its text and underline have theme_color and the brand tab has the unselected pair. For dragging, it should drive the pager through a drag to an intermediate offset and check that both tabs have left their resting colors, then let it settle once on the other page and once back on the same one, checking exact resting colors each time. The return to the same page is the more valuable case, since only the idle step guarantees it.

@@ -1,11 +1,13 @@
 /*
  * Hosts two swipeable pages, a brand page and a filter page, in a ViewPager. Above them sit two
  * text tabs, each with an underline view. Tapping a tab only moves the pager. The page-change
- * listener then recolors both tabs, so the highlight follows taps and swipes alike. A search
- * image, sized from the screen width, opens SearchActivity.
+ * listener then recolors both tabs. After a tap the highlight switches at once; during a drag it
+ * fades from one tab to the other along with the pages. A search image, sized from the screen
+ * width, opens SearchActivity.
  */
 package com.melnetia.fragment.findcar;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 	private ImageView img_search;
 	private TextView brand, filter;
 	private View brand_img, filter_img;
+	// The tab colors as plain values, read once per view because a drag repaints the tabs on
+	// nearly every frame.
+	private int color_theme, color_uncheck, color_gray;
+	private final ArgbEvaluator color_mixer = new ArgbEvaluator();
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments;
 	private Fragment Fragment_findcar_brand, Fragment_findcar_filter;
@@ -43,6 +49,10 @@
 		filter = (TextView) v.findViewById(R.id.txt_findcar_tab2);
 		filter_img = v.findViewById(R.id.view_tab_bottom2);
 		pager = (ViewPager) v.findViewById(R.id.viewpager);
+
+		color_theme = getResources().getColor(R.color.theme_color);
+		color_uncheck = getResources().getColor(R.color.txt_nav_uncheck);
+		color_gray = getResources().getColor(R.color.bg_gray);
 
 		// The search image scales with screen width; on a 1080-pixel-wide screen it becomes 216 by
 		// 135 pixels.
@@ -82,46 +92,68 @@
 		// The listener is attached after the first page is selected, so the starting tab colors
 		// are not set by it.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// True from the moment a finger starts dragging until the pager is at rest again, so
+			// it also covers the settling after the finger is lifted.
+			private boolean dragged = false;
+
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets the theme color for its text and underline. The other tab
-				// gets the unchecked text color and a gray underline. Positions other than 0 and 1
-				// change nothing.
-				if (position == 0) {
-					brand.setTextColor(getResources().getColorStateList(
-							R.color.theme_color));
-					brand_img
-							.setBackgroundColor(getResources()
-									.getColor(
-											R.color.theme_color));
-					filter.setTextColor(getResources().getColorStateList(
-							R.color.txt_nav_uncheck));
-					filter_img.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				} else if (position == 1) {
-					brand.setTextColor(getResources().getColorStateList(
-							R.color.txt_nav_uncheck));
-					brand_img.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-					filter.setTextColor(getResources().getColorStateList(
-							R.color.theme_color));
-					filter_img
-							.setBackgroundColor(getResources()
-									.getColor(
-											R.color.theme_color));
+				// Without a drag, as after a tap, the colors switch at once. After a drag the fade
+				// is still running towards this page, and jumping ahead of it would flicker.
+				if (!dragged) {
+					selectTab(position);
 				}
 			}
 
-			// Only the settled page drives the tab colors, so scroll progress and scroll state are
-			// ignored.
+			// Scroll progress drives the tab colors only when the movement began with a drag. The
+			// position is the leftmost page in view and the offset is the part of it scrolled away.
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				if (dragged) {
+					blendTabs(position + offset);
+				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					// The resting colors are set exactly, also when the drag went back to the page
+					// it started from and onPageSelected was never called.
+					dragged = false;
+					selectTab(pager.getCurrentItem());
+				}
 			}
 		});
 
 		return v;
+	}
+
+	// The tab of the page at this index gets the theme color for its text and underline. The
+	// other tab gets the unchecked text color and a gray underline.
+	private void selectTab(int position) {
+		paintTab(brand, brand_img, position == 0);
+		paintTab(filter, filter_img, position == 1);
+	}
+
+	private void paintTab(TextView text, View line, boolean checked) {
+		text.setTextColor(getResources().getColorStateList(
+				checked ? R.color.theme_color : R.color.txt_nav_uncheck));
+		line.setBackgroundColor(checked ? color_theme : color_gray);
+	}
+
+	// Colors both tabs for a place between the two pages: 0 is the brand page at rest and 1 is
+	// the filter page at rest.
+	private void blendTabs(float progress) {
+		blendTab(brand, brand_img, 1 - progress);
+		blendTab(filter, filter_img, progress);
+	}
+
+	// A share of 0 gives the unchecked colors and a share of 1 gives the theme color.
+	private void blendTab(TextView text, View line, float share) {
+		text.setTextColor((Integer) color_mixer.evaluate(share, color_uncheck, color_theme));
+		line.setBackgroundColor((Integer) color_mixer.evaluate(share, color_gray, color_theme));
 	}
 
 	@Override
@@ -132,7 +164,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab taps only change the pager page; the recoloring then happens in onPageSelected.
+		// Tab taps only change the pager page; the recoloring then happens in the page-change
+		// listener.
 		switch (v.getId()) {
 		case R.id.txt_findcar_tab1:
 			pager.setCurrentItem(0);
